Applying a countdown to the same View, Activity or Fragment more than once leaves an extra destroy callback behind each time. A screen that restarts its countdown, or a list row that is rebound often, piles up identical callbacks. They all stay registered until the owner or its host activity is destroyed, and then each one cancels the same timer again. However often a countdown is re-applied, an owner should have only one pending destroy callback per host. Destroying the owner must still cancel its current timer, including when a fragment instance is used again after being destroyed.

Each of the three apply functions does two things on every call. It renews the owner's timer through CountDownTimerProvider and starts it, and then it registers a destroy hook that cancels by owner. The first step replaces state, as the name renewCountDownTimer suggests, but the second only adds to it. Nothing in these lines checks whether an earlier call has already registered the same hook, so hooks grow with the number of calls while the owner still needs only one.

Take a view in an activity that has its countdown applied 50 times, for example because it sits in a row that is rebound while scrolling. With the present lines, activity.doOnDestroy is called 50 times with equivalent lambdas, and each lambda captures the view. When the activity is destroyed, cancelCountDownTimer(view) runs 50 times, and with logging enabled the same message is written 50 times. With the new lines the first call registers a hook and the other 49 return before reaching doOnDestroy, so there is one cancel and at most one log line.

One hook is enough because the cancel is keyed by the owner and not by a particular timer. The hook from the first call passes the same view, activity or fragment that later calls pass to renewCountDownTimer, so at destroy time it reaches whichever timer is current. It also means an early manual cancel needs no extra bookkeeping: the hook stays pending, and the next apply relies on it.

I considered removing the old hook before adding a new one, but these lines do nothing with whatever the three registration functions return, and I would have to check whether any of them offers a way to unregister. Registering only when renewCountDownTimer returns a timer would not help either, since repeated successful renewals would still accumulate, and the comment in the View version deliberately wants the hook even without a timer. Remembering which owners already have a pending hook is the smallest fix that works for all three.

A plain set of owners is not quite right for views, though. A view's hook sits on its host activity, and getHostActivity is looked up again on each call. If a view is applied under activity A and later under activity B, today's lines register on both. A set would see the view already marked and skip B, so destroying B would no longer cancel the timer. I therefore record the host beside the owner and skip only when the recorded host is the same instance. In the A then B case, claimDestroyHook returns true both times. For activities and fragments, the owner is its own host.

The record must not outlive its hook. A fragment instance can be destroyed and then added again, and a mark left from its first life would make the next apply skip registration and leave that timer uncancelled on the second destroy. So the hook calls releaseDestroyHook first and cancels afterwards. Releasing first also means that, if cancelling leads back into an apply call, that call registers again just as it does now. The release checks the host too, so when A is destroyed after the view has moved to B, the mark for B survives.

The bookkeeping must not leak either, because it lives at file level. WeakHashMap holds its keys weakly but its values strongly, and for an activity or fragment the value is the key itself, so a plain value would pin it for good. Wrapping the host in a WeakReference avoids that. The map compares keys with equals, which is identity for these types unless a custom view or activity overrides it. I add no locking, because these calls touch views and lifecycles and so probably all happen on the main thread.

One corner remains. If a fragment gets a countdown after its onDestroy has already run, the hook may never fire, and its mark would then still be there if the same instance is added again. That depends on how doOnDestroy treats a destroyed fragment, which still has to be checked. I accept it here, because starting a countdown on a destroyed fragment is already a mistake in the caller.

Tests should apply a countdown several times to one owner of each kind and check that destroying it cancels once and stops the latest timer. They should also cover apply, manual cancel and apply again followed by destroy, a view whose host changes between two calls, and a fragment that is destroyed, added again, given a new countdown and destroyed a second time. A view without a host activity should still register nothing and leave no mark, so that a later call with a host can register normally.

@@ -1,9 +1,9 @@
 /*
  * Starts countdown timers tied to a View, Activity or Fragment through CountDownTimerProvider, and
  * cancels them when that owner is destroyed. Each apply call asks the provider to renew the
- * owner's timer and starts it when one is returned. It then registers a destroy hook that cancels
- * the timer by the same owner key. A null receiver does nothing, and the cancel functions let a
- * caller stop a timer early.
+ * owner's timer and starts it when one is returned. It then makes sure that one destroy hook is
+ * pending, which cancels the timer by the same owner key; applying again reuses that hook. A null
+ * receiver does nothing, and the cancel functions let a caller stop a timer early.
  */
 package com.zentera.commonsdk.ktx.zentera.countdown
 
@@ -17,11 +17,38 @@
 import com.zentera.commonsdk.utils.onDestroy
 import com.zentera.coobox.library.ktx.android.app.doOnDestroy
 import com.zentera.coobox.library.ktx.android.view.getHostActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Owners with a pending destroy hook, each with the host the hook was registered on. Keys and
+ * hosts are both held weakly, so an entry never keeps a View, Activity or Fragment alive.
+ */
+private val destroyHookHosts = WeakHashMap<Any, WeakReference<Any>>()
+
+/**
+ * Records a destroy hook for [owner] on [host]. Returns false when one is already pending there,
+ * in which case the caller must not register another.
+ */
+private fun claimDestroyHook(owner: Any, host: Any): Boolean {
+    if (destroyHookHosts[owner]?.get() === host) {
+        return false
+    }
+    destroyHookHosts[owner] = WeakReference(host)
+    return true
+}
+
+/** Called by the hook itself, so that an owner used again after destroy gets a new hook. */
+private fun releaseDestroyHook(owner: Any, host: Any) {
+    if (destroyHookHosts[owner]?.get() === host) {
+        destroyHookHosts.remove(owner)
+    }
+}
 
 fun View?.applyCountDownTimer(millisInFuture: Long?, countDownIntervalInMills: Long?, timerCallback: CountDownTimerCallback?) {
     this?.let { targetView ->
         CountDownTimerProvider.renewCountDownTimer(targetView, millisInFuture, countDownIntervalInMills, timerCallback)?.start()
-        // The hook is registered even when renew returned no timer, so cancellation still reaches
+        // The hook is ensured even when renew returned no timer, so cancellation still reaches
         // the provider on destroy.
         applyLifecycleForViewCountDownTimer(targetView)
     }
@@ -38,7 +65,11 @@
  */
 private fun applyLifecycleForViewCountDownTimer(view: View) {
     view.getHostActivity()?.let { activity ->
+        if (!claimDestroyHook(view, activity)) {
+            return
+        }
         activity.doOnDestroy { destroyedActivity ->
+            releaseDestroyHook(view, activity)
             if (isLogEnabled()) {
                 Log.d("com.zentera-", CooLogUtil.composeMessage("", "applyLifecycleForViewCountDownTimer view($view) cancel activity($destroyedActivity).onDestroy"))
             }
@@ -52,7 +83,11 @@
         CountDownTimerProvider.renewCountDownTimer(targetActivity, millisInFuture, countDownIntervalInMills, timerCallback)?.start()
         // The cancel is keyed by the same activity instance that was passed to
         // renewCountDownTimer.
+        if (!claimDestroyHook(targetActivity, targetActivity)) {
+            return
+        }
         targetActivity.onDestroy {
+            releaseDestroyHook(targetActivity, targetActivity)
             CountDownTimerProvider.cancelCountDownTimer(targetActivity)
         }
     }
@@ -66,7 +101,11 @@
     this?.let { targetFragment ->
         CountDownTimerProvider.renewCountDownTimer(targetFragment, millisInFuture, countDownIntervalInMills, timerCallback)?.start()
         // Fragments use their own destroy hook rather than the host activity's.
+        if (!claimDestroyHook(targetFragment, targetFragment)) {
+            return
+        }
         targetFragment.doOnDestroy {
+            releaseDestroyHook(targetFragment, targetFragment)
             CountDownTimerProvider.cancelCountDownTimer(targetFragment)
         }
     }
